On the gold saving detail screen, the pull-to-refresh spinner disappears as soon as the request is started, so it says nothing about whether new data has arrived. The first load, when the screen opens, shows no sign of activity at all. A user cannot tell a current record from one that is still being fetched.

The spinner should turn during both the first load and a manual refresh, and stop when the fetched result arrives. A record left over from earlier must not stop it. If no result comes, it should give up after about fifteen seconds.

The refresh listener calls fetchGoldSaving and sets isRefreshing to false in the next statement. The result is delivered separately through the goldSaving LiveData, so the spinner reports only that the call was made. The fetch in initViewModel does not touch the refresher at all. On opening, the user therefore sees either empty labels or an older record, with no hint that something is on its way.

The observer on goldSaving is the natural place to end the spinner, because it is where this fragment learns of a result. However, hiding the spinner on every delivery is wrong. The view model is scoped to the activity, so goldSaving can already hold a record when the fragment starts observing, and LiveData hands that record to the new observer. That delivery would stop the spinner before the fetch has answered, and the first load would look as idle as it does today.

I therefore remember what goldSaving held just before each fetch and compare each delivered value with it. The comparison is by reference, with !==, because a refresh may well return a record whose contents are equal to the old one, and that still counts as an answer. The remembered value is typed Any?, since only its identity matters. A loading flag in the view model would express the same thing more directly, but that means changing another class and how it reports failures, while the fragment can already work this out from the LiveData it observes.

Take a user who opens a record while goldSaving still holds an object A from an earlier visit. Under the present lines A fills the labels and no spinner appears. Under the new lines savingBeforeFetch is A and the spinner starts. The delivery of A still fills the labels, but leaves the spinner on. When the fetch delivers a new object B, B !== A is true, so finishFetch runs and the labels show B. For a pull while B is on display, the present code hides the spinner in the same listener call, whereas the new code keeps it until an object C replaces B.

A spinner that waits for an answer also needs a way out when none comes. I do not know what the view model does on a failed request. It probably either leaves goldSaving alone or sets it to null. If null replaces a record, the reference comparison ends the spinner at once. If nothing is set, or null follows null, no difference can be detected, and a Runnable delayed by 15,000 ms hides the spinner instead. The timeout affects only the spinner: a result that arrives after 20 seconds still reaches the observer and still fills the labels.

The order inside the shared fetch function matters. It reads selectedId first, so the !! still throws when no id has been selected, as both call sites do now. Then it records the old value, turns the spinner on and schedules the timeout, and only then calls fetchGoldSaving. If the view model sets goldSaving before that call returns, the observer can react correctly, because the spinner and the timeout are already in place. With the fetch first, such an immediate answer would be overtaken by a spinner that nothing but the timeout stops.

The timeout runs on a Handler owned by the fragment rather than through postDelayed on the refresher view. By the time onDestroyView is called, the view may already be detached from its window, and View.removeCallbacks then no longer reaches a callback that was queued while it was attached. Such a leftover callback would read the binding property when it fires, and could hide the spinner of a newly created view. With its own Handler, onDestroyView can cancel the callback reliably.

Setting isRefreshing to true from code does not invoke the refresh listener, so the first load does not trigger a second fetch. During a pull the spinner is already on, and setting it again is harmless. SwipeRefreshLayout also ignores new pulls while it is refreshing, so fetches from this screen do not pile up before the timeout. One limit remains: after a timeout the user can pull again, and a late answer to the first fetch would then end the second spinner. I accept that, because the labels do receive fresh data at that moment.

GoldSavingOnlineHistoryActivity creates the fragment through newInstance, which stays as it is. A test should pin down four cases: the spinner is on after opening, the delivery of a record that was already held leaves it on, a different object turns it off, and it turns off after the timeout when nothing is delivered. It is also worth destroying and recreating the view during a fetch, to check that the old timeout does not touch the new spinner.

@@ -1,13 +1,16 @@
 /*
  * Shows one gold saving record. In onViewCreated it gets the activity-scoped
  * GoldSavingOnlineHistoryViewModel, fetches the record for selectedId and fills the labels from
- * the goldSaving LiveData. Pull-to-refresh repeats that fetch. onCreateView builds the binding
+ * the goldSaving LiveData. Pull-to-refresh repeats that fetch. The spinner turns during both, until
+ * a new value arrives or FETCH_TIMEOUT_MS has passed. onCreateView builds the binding
  * before onViewCreated runs, so binding is always set by the time the observer or the refresh
  * listener uses it.
  */
 package ykt.com.yktgold.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,13 @@
 class GoldSavingOnlineDetailFragment : Fragment() {
     lateinit var binding : FragmentGoldSavingOnlineDetailBinding
     lateinit var viewModel:GoldSavingOnlineHistoryViewModel
+
+    // What goldSaving held when the latest fetch began. Only its identity matters: a delivery of
+    // this same object is the old value, anything else is an answer.
+    private var savingBeforeFetch: Any? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopSpinner = Runnable { binding.refresher.isRefreshing = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -37,16 +47,19 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // A timeout left over from this view must not hide the spinner of the next one.
+        handler.removeCallbacks(stopSpinner)
+        super.onDestroyView()
+    }
+
     private fun initBinding() {
         // Inflated without a parent container, and the result becomes the fragment's root view.
         binding = FragmentGoldSavingOnlineDetailBinding.inflate(layoutInflater)
         binding.refresher.apply {
             setOnRefreshListener {
-                // Uses the same selectedId as the first fetch, and the !! throws if no id has been
-                // selected yet. The spinner is hidden straight after the call, not when the data
-                // arrives.
-                viewModel.fetchGoldSaving(viewModel.selectedId.value !!)
-                binding.refresher.isRefreshing = false
+                // Uses the same selectedId as the first fetch.
+                fetchWithSpinner()
             }
         }
     }
@@ -56,11 +69,14 @@
         // tapped id in.
         viewModel = ViewModelProvider(requireActivity()).get(GoldSavingOnlineHistoryViewModel::class.java)
         viewModel.apply {
-            fetchGoldSaving(selectedId.value !!)
+            fetchWithSpinner()
             // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A value set
             // before this line is still delivered, because LiveData hands its current value to a
-            // newly active observer.
+            // newly active observer. Such an old value fills the labels but keeps the spinner on.
             goldSaving.observe(viewLifecycleOwner) { dto ->
+                if (dto !== savingBeforeFetch) {
+                    finishFetch()
+                }
                 if (dto != null) {
                     binding.apply {
                         id.text = dto.id.toString()
@@ -79,7 +95,26 @@
         }
     }
 
+    // Fetches the record for selectedId and shows the spinner until finishFetch runs or the timeout
+    // passes. The !! throws if no id has been selected yet.
+    private fun fetchWithSpinner() {
+        val selected = viewModel.selectedId.value !!
+        savingBeforeFetch = viewModel.goldSaving.value
+        binding.refresher.isRefreshing = true
+        handler.postDelayed(stopSpinner, FETCH_TIMEOUT_MS)
+        // Called last, so that an answer set before this call returns still ends the spinner.
+        viewModel.fetchGoldSaving(selected)
+    }
+
+    private fun finishFetch() {
+        handler.removeCallbacks(stopSpinner)
+        binding.refresher.isRefreshing = false
+    }
+
     companion object {
+        // How long the spinner waits for an answer. A later answer still fills the labels.
+        private const val FETCH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): GoldSavingOnlineDetailFragment {
             return GoldSavingOnlineDetailFragment()
